The lock manager lets the unlock time change in place but not the lock (start) time. Changing bedtime means building a fresh manager, which places both points on today's clock. After midnight that moves the current night's lock period to the next evening. Changing the start time should keep the night it belongs to.

Right now `startMillis` is fixed in the constructor from `TimeDateUtil.getMillisOfClock(startTime)`, and only `setEndTime` can adjust the period afterwards. `setEndTime` already handles the midnight problem. It adds `startMillis - TimeDateUtil.getMillisOfClock(startTime)`, the day offset between the stored lock point and today's lock clock, so the new end follows the start it was set for. There is no matching way to move the start. The only option is a new `SleepLockTimeManager`, as the model does today, and that recomputes both points relative to today.

Suppose the manager is built on day D with "22:00" and "6:00", so `startMillis` is D 22:00. At 01:00 on D+1 the user moves bedtime to "23:00". A new manager gives a start of D+1 23:00 and an end probably around D+2 06:00, so the ongoing night is no longer treated as locked. I want a `setStartTime` that reuses the same day-offset idea. I compute the offset from the old start string before replacing it. The new `startMillis` is today's clock for the new string plus that offset. `endMillis` is `getUnlockTimeMillis(newStart, endTime)` plus the same offset, and it is published through `setScreenOnDuration`, because `isUnlock` and `getRemindTimeText` read the unlock point from the application. In the example the offset is minus one day. The start becomes D 23:00 and the end, assuming `getUnlockTimeMillis` rolls "6:00" past "23:00" to the next day, becomes D+1 06:00. That is the same night.

I considered simply re-running the constructor logic inside a setter. That repeats the bug the setter is meant to avoid. Reusing the offset keeps the two setters consistent. On the same day the offset is zero, so the result matches what a new manager would compute.

The field comment says `setEndTime` recomputes only `endMillis`. That stays true, but the comment should also describe the new setter. Existing callers are unaffected. A test should pin down that calling it after midnight keeps `startMillis` on the previous day. It should also check that `endMillis` and the published screen-on duration move together, and that same-day calls equal a freshly constructed manager.

@@ -20,7 +20,7 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Both millis values are derived from the time strings; setEndTime recomputes only endMillis,
-     * on the day of startMillis.
+     * on the day of startMillis, and setStartTime recomputes both, keeping that same day.
      */
     public long startMillis; // milliseconds, the lock time point.
     public long endMillis; // milliseconds, the unlock time point.
@@ -63,6 +63,21 @@
         // end still follows the start it was set for.
         endMillis = TimeDateUtil.getUnlockTimeMillis(startTime, this.endTime)
                 + startMillis - TimeDateUtil.getMillisOfClock(startTime);
+        HealthGuardApplication.getInstance().setScreenOnDuration(endMillis);
+    }
+
+    /**
+     * Sets the start time, keeping the day that startMillis is on.
+     *
+     * @param startTime the new start time, rule is "hour:minute"
+     */
+    public void setStartTime(String startTime) {
+        // Days between the current lock point and today's clock for the old start time.
+        long dayOffset = startMillis - TimeDateUtil.getMillisOfClock(this.startTime);
+        this.startTime = startTime;
+        startMillis = TimeDateUtil.getMillisOfClock(this.startTime) + dayOffset;
+        // The end follows the new start, so it is recomputed with the same day offset.
+        endMillis = TimeDateUtil.getUnlockTimeMillis(this.startTime, endTime) + dayOffset;
         HealthGuardApplication.getInstance().setScreenOnDuration(endMillis);
     }
 
